Reading an Addresses element picks up every Address element anywhere beneath it, including ones nested inside unrelated child elements. Callers that only want the Address entries sitting directly under the node need a way to ask for that, while today's reading stays the default.

The element constructor calls getElementsByTagNameNS(NS, "Address") on the node it is given. That call matches at every depth, in document order. So any Address element that happens to sit deeper in the tree becomes an extra Address1 in the list, and the next toXML writes it back as a direct child. The code's own comment already says matching is "at any depth below _node". There is no way to read only the immediate Address children, which is what the Addresses wrapper actually holds.

I want to keep the one-argument constructor working exactly as it does now. Contact, ContactInfoRootType and ContactInfoType all call new AddressesType(elAddresses), and changing what they get would be a silent behaviour change. So the one-argument constructor delegates with false, and a second constructor takes a boolean directChildrenOnly. I prefer a constructor flag to a separate child-walking loop over getChildNodes. With the flag, both modes share the same iteration and the same null handling, and the filter is a single parent check: elAddressItem.getParentNode() == _node. Identity comparison is right here because DOM nodes are unique objects within one document.

A null node still returns at once in both modes, because the delegating call reaches the same guard. Order is preserved, since document order from the NodeList is kept and entries are only skipped. The field comment mentions "the constructor", and that becomes plural. The comment above the lookup has to mention the new exception. A test should pin down both modes on the same input.

Take Addresses holding Address A followed by an element Other that wraps Address B. Today, and with the flag false, getAddress() holds two entries, A then B. With the flag true it holds only A. An Address element nested inside another Address, if the schema allows it, would probably also be skipped with the flag set, since its parent is the outer Address and not _node.

@@ -12,7 +12,7 @@
 //	XML Namespace
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
     /**
-     * Shared by the constructor, addAddress, getAddress and toXML; getAddress hands out this live
+     * Shared by the constructors, addAddress, getAddress and toXML; getAddress hands out this live
      * list, so changes made through it show up in the next toXML.
      */
     private Collection /*Address1*/ address = new ArrayList/*Address1*/();
@@ -21,17 +21,26 @@
 	}
 
 	public AddressesType(org.w3c.dom.Element _node) throws XmlException {
+		this(_node, false);
+	}
+
+	/**
+	 * With directChildrenOnly set, only Address elements whose parent is _node itself are read;
+	 * Address elements nested deeper, for instance inside another child element, are skipped.
+	 */
+	public AddressesType(org.w3c.dom.Element _node, boolean directChildrenOnly) throws XmlException {
         // A null node returns at once and leaves the list empty, as the no-argument constructor
         // does.
         if (_node == null) { return ;}
 
 		{
-	        // Matches Address elements at any depth below _node, in document order; the name of
-	        // _node itself is never checked.
+	        // Matches Address elements at any depth below _node, in document order, unless
+	        // directChildrenOnly is set; the name of _node itself is never checked.
 	        org.w3c.dom.NodeList elAddress = _node.getElementsByTagNameNS(NS, "Address");
 			for (int i = 0; i < elAddress.getLength(); i++) {	
 	            org.w3c.dom.Element elAddressItem = (org.w3c.dom.Element)elAddress.item(i);
-				if (elAddressItem != null) {
+				if (elAddressItem != null
+						&& (!directChildrenOnly || elAddressItem.getParentNode() == _node)) {
 					addAddress(new Address1(elAddressItem));
 				}
 			}
